The new-window action can open several frames on one task, and every one of them carries exactly the task name as its title. In the window menu, the frame tabs and the iconified frames, the user cannot tell which window is which. When more than one frame is open on a task, each title should carry a window number after the name, such as "Main:1" and "Main:2". A lone frame keeps the bare name. Numbers should close up when a window is closed, and renames should keep the numbers.

Today the constructor passes t.getTaskName() to the JInternalFrame constructor as the title. The taskNameListener then copies the new name into the title on every "TaskName" change. Nothing in the frame knows whether other frames show the same task. setParent already compares tasks with == (original.task == task), so the code does expect two TaskFrame instances on one AdcTask. That is the case the new-window action produces. Both frames get identical titles, and both change in lockstep on a rename, so the user cannot tell them apart.

The missing piece is shared knowledge of which frames are open on which task. A single frame cannot work out its number from its own fields. It needs to see its siblings. I plan a static map from AdcTask to the list of TaskFrames open on it, kept in the order the frames were opened. A frame's window number is its position in that list, counted from 1. The number only appears in the title while the list holds two or more frames.

I use an IdentityHashMap rather than a HashMap. The existing code decides "same task" with ==, not equals, and I do not know whether AdcTask overrides equals or hashCode. If it does, two distinct tasks might compare equal, or a rename might change a task's hash. Keying by identity matches what setParent already treats as the same task and cannot break on a rename. The lists are plain ArrayLists. indexOf and remove on them use equals, which JInternalFrame does not override, so they work by identity as well.

Registration happens at the end of the constructor, after add(editor, BorderLayout.CENTER). If LadderPanel's constructor, setup or the icon loading throws, the half-built frame never enters the map. There is then nothing stale left to renumber against. Once the frame is in the list, every frame on the task is retitled with the current task name. The newcomer and its older siblings both need this: the first frame changes from bare "Main" to "Main:1" when the second arrives.

The title itself comes from one small helper, titleFor(name). It looks up this frame's list and returns the bare name when the list is missing or holds fewer than two frames. Otherwise it returns the name, a colon, and indexOf(this) + 1. A static retitleFrames(task, name) walks a task's list and calls setTitle(frame.titleFor(name)) on each frame. Keeping the formatting in one per-frame method means the constructor, the rename listener and dispose cannot drift apart in how they spell titles.

The rename listener still runs once per frame, because each frame registers its own listener on the task. Each listener only needs to retitle its own frame, so setTitle(name) becomes setTitle(titleFor(name)). I keep taking the name from evt.getNewValue() rather than calling task.getTaskName(), as the listener already does. That way the title is right even if the task fires the event before its getter reflects the change. The rule about RENAMED stays exactly as it is: only the selected frame posts it. Numbering is a presentation matter and should not change how often the program view hears about renames. I mend the Javadoc on the listener to mention the numbering and leave the RENAMED sentence in place.

The dispose side matters most for correctness. Inside the existing task != null block, before task and editor are nulled, the frame removes itself from its task's list. If the list becomes empty, the map entry goes too, so the static map does not hold a task, or its last frame's editor, alive after every window on it has closed. If frames remain, they are retitled from task.getTaskName(), which is still valid at that point. The existing guard already makes a second dispose skip all cleanup, so a frame can never be removed twice or renumber others after it is gone. I extend the comment above dispose to say that the first dispose also takes the frame out of the numbering.

There is a design choice in how numbers behave when a middle window closes. One option is stable numbers: a frame keeps "Main:2" for life, and the lowest free number is reused. The other is to close up the gaps. I take the second option, because it falls straight out of list positions and needs no extra bookkeeping. It also guarantees that the numbers shown are always 1 to n with no holes, which reads better in a window menu. The cost is that a surviving window can change its number when another closes. Tolerating that seems better than a "Main:3" next to a missing "Main:2".

Here is one example. Open the task "Main" once: the list has one frame and the title is "Main", exactly as today. Use the new-window action: the second frame is added, the list has two entries, and retitling gives "Main:1" and "Main:2". Today both would read "Main". Rename the task to "Scan". Each frame's listener computes its own title, giving "Scan:1" and "Scan:2", where today both would read "Scan". Close the first window: the list shrinks to the second frame alone, which becomes plain "Scan".

A second example has three frames on "Main", titled "Main:1", "Main:2" and "Main:3". Closing the middle one leaves a list of the first and third frames. Retitling gives "Main:1" and "Main:2", so the former third window moves down to 2. Closing all three removes the map entry for the task entirely.

Frames on different tasks never interact, because each task has its own list. An AdcInterruptTask is still an AdcTask instance, and the factory passes it straight through, so interrupt tasks are numbered in the same way. getTask and getDesktop return the same values as before, and the catalog's instanceof check and getTask() call do not depend on the title. Threading needs no locks: construction, disposal and property-change notifications for Swing components all happen on the event dispatch thread, like the rest of this class.

Besides the map, the constructor tail, the two helpers, the listener body and the dispose block, I need imports for ArrayList, IdentityHashMap, List and Map in java.util. The header comment also needs a sentence about numbering, because it currently describes dispose as only undoing registrations and releasing the editor.

A test should pin down several things. A lone frame's title equals the task name. Opening a second frame on the same task makes both titles "name:1" and "name:2" in opening order. Firing a TaskName change keeps the suffixes. Disposing a frame renumbers the rest and drops the suffix when one is left. A second dispose leaves the remaining titles untouched. Frames on two different tasks stay unnumbered. It should also check, through the map or by a weak reference, that disposing the last frame on a task leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Internal frame that edits one AdcTask in a LadderPanel, built by ProgramDesktop's factory. The
  * constructor creates the editor, assigns the task in ProjectContext, adopts the editor's
- * presenter as menu bar and its frame listener, and follows task renames. dispose undoes those
- * registrations and releases the editor once.
+ * presenter as menu bar and its frame listener, and follows task renames. When several frames
+ * show the same task, each title carries a window number. dispose undoes those registrations,
+ * renumbers the frames left on the task and releases the editor once.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -19,6 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -28,6 +33,13 @@
 
 public class TaskFrame extends JInternalFrame implements MdiFrame
 {
+    /**
+     * Frames open on each task, in the order they were opened. A frame's position in its list,
+     * counted from 1, is the window number shown in its title while more than one frame shows
+     * that task. Tasks are keyed by identity, as setParent compares them.
+     */
+    private static final Map<AdcTask, List<TaskFrame>> openFrames = new IdentityHashMap<>();
+
     LadderPanel editor;
     AdcTask task;
 
@@ -53,6 +65,15 @@
         t.addPropertyChangeListener("TaskName", taskNameListener);
         
         add(editor, BorderLayout.CENTER);
+
+        List<TaskFrame> frames = openFrames.get(t);
+        if(frames == null)
+        {
+            frames = new ArrayList<>();
+            openFrames.put(t, frames);
+        }
+        frames.add(this);
+        retitleFrames(t, t.getTaskName());
     }
 
     @Override
@@ -81,6 +102,36 @@
     }
 
     /**
+     * Builds the title for this frame from a task name: the bare name while this is the only
+     * frame on its task, otherwise the name followed by a colon and the window number.
+     */
+    String titleFor(String name)
+    {
+        List<TaskFrame> frames = task != null ? openFrames.get(task) : null;
+        if(frames == null || frames.size() < 2)
+        {
+            return name;
+        }
+        return name + ":" + (frames.indexOf(this) + 1);
+    }
+
+    /**
+     * Retitles every frame open on the given task, so that numbers close up after a frame goes
+     * away and a lone frame drops its number.
+     */
+    private static void retitleFrames(AdcTask t, String name)
+    {
+        List<TaskFrame> frames = openFrames.get(t);
+        if(frames != null)
+        {
+            for(TaskFrame frame : frames)
+            {
+                frame.setTitle(frame.titleFor(name));
+            }
+        }
+    }
+
+    /**
      * The new-window action is enabled only while a task frame is selected, and disabled when one
      * is deselected.
      */
@@ -98,8 +149,8 @@
     }
 
     /**
-     * The title always follows the task name, but only the selected frame posts RENAMED, so
-     * several frames on one task post it at most once.
+     * The title always follows the task name, numbered as titleFor describes, but only the
+     * selected frame posts RENAMED, so several frames on one task post it at most once.
      */
     PropertyChangeListener taskNameListener = new PropertyChangeListener()
             {
@@ -107,7 +158,7 @@
                 public void propertyChange(PropertyChangeEvent evt)
                 {
                     String name = (String)evt.getNewValue();
-                    setTitle(name);
+                    setTitle(titleFor(name));
 
                     if(isSelected())
                     {
@@ -118,7 +169,8 @@
             
     /**
      * The null check makes a second dispose skip cleanup; after disposal getDesktop and getTask
-     * return null.
+     * return null. The first dispose also takes the frame out of its task's window numbering and
+     * renumbers the frames still open on that task.
      */
     @Override
     public void dispose()
@@ -127,6 +179,20 @@
         
         if(task != null)
         {
+            List<TaskFrame> frames = openFrames.get(task);
+            if(frames != null)
+            {
+                frames.remove(this);
+                if(frames.isEmpty())
+                {
+                    openFrames.remove(task);
+                }
+                else
+                {
+                    retitleFrames(task, task.getTaskName());
+                }
+            }
+
             removeInternalFrameListener(editor);
             task.removePropertyChangeListener("TaskName", taskNameListener);            
             editor.release();
